A navigation point holds a longitude and a latitude, but it cannot say how far it is from another point. Any screen that wants to show the distance to a destination, or to tell whether the car has arrived, has to do spherical maths on raw degrees itself. Let a point report its surface distance in metres to another point, and answer whether that point lies within a given number of metres. A missing or unset point must give not-a-number as its distance and never count as near. Existing behaviour and the JSON format stay as they are.

The class comment describes a named point with longitude, latitude and a description, plus a way in and out of JSON. The only question the bean answers about its position is isEmpty, which returns true when lat and lng are both exactly zero. Nothing relates one point to another, so code holding two of them can only read the numbers and work out the rest for itself.

That is awkward because the values are degrees, and degrees do not subtract into a distance. One degree of longitude is about 111 km at the equator and shrinks towards the poles, and the sign flips at the 180 meridian. Each caller would also have to remember that 0/0 means unset here, a rule that lives in isEmpty. The bean owns both the coordinates and that rule, so the calculation belongs in it.

I put the maths in distanceTo and build isWithin on top of it, so arrival checks and distance labels cannot disagree. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling for long distances and for the 180 meridian. The platform has a distance helper in its location package, but plain Math needs no new import, and distanceTo can then run in an ordinary JVM test. A spherical model can be off by roughly half a percent, which is fine for a label or an arrival radius.

The result for an unset point matters most. If I ignored isEmpty, a fresh bean measured against a point at lng 5, lat 0 would report about 555975 metres, a believable and wrong number. Returning -1 would be worse, because a caller writing "distance less than 100" would take it as arrived. I return Double.NaN for a null argument or when either point is empty. Every ordered comparison with NaN is false, so isWithin needs no guard of its own and answers false. The comment in isEmpty should mention this, since the meaning of empty now reaches further than that one method.

Take lng 5, lat 0 and lng 6, lat 0. Today the bean offers only those four numbers, and the difference is 1 degree. With the new method the distance is about 111195 metres, so isWithin gives true for 112000 and false for 111000. For lng 179.5 and lng -179.5, both at lat 0, plain subtraction yields 359 degrees, while the haversine form again gives about 111195 metres, because the squared sine of half the angle does not care which way round the globe the difference was taken.

At the other extreme, two opposite points bring the value under the square root to 1, and rounding could push it slightly over. Math.asin returns NaN above 1, which would look like an unset point, so I cap the argument at 1. A coordinate that is itself NaN or infinite still comes out as NaN, because the sines carry it through and Math.min keeps NaN. That is the same answer as for a point with no usable position.

The names need some care, because the class comment says the JSON keys match the property names and fastjson goes by bean conventions. distanceTo has no getter prefix, and isWithin takes arguments, so neither should be taken for a property. The keys name, lng, lat and desc are untouched. One limit remains: the bean does not record which map coordinate system its numbers use, so both points must share one, and the method comment says so.

Tests should pin the one-degree case within a tolerance of a metre, the same result with the points swapped, and the crossing of the 180 meridian. They should also check zero distance between two non-empty points with equal coordinates, and a finite result for opposite points. Finally, null and a bean from the no-argument constructor should give NaN from distanceTo and false from isWithin, even with a very large radius.

@@ -2,6 +2,8 @@
  * Holds a named point with longitude, latitude and a description. parse reads JSON through
  * fastjson, and getJson writes it with org.json using the keys name, lng, lat and desc. Those keys
  * match the property names, so getJson output can be fed back into parse.
+ *
+ * distanceTo and isWithin relate one point to another, in metres over the earth's surface.
  */
 package com.prilalio.cartools.bean;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class NavigationInfo {
+
+    // Mean radius. The earth is treated as a sphere, which is close enough for display and
+    // arrival checks.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public NavigationInfo() {
     }
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the distance to the other point in metres, measured over the earth's surface and
+     * not along roads. Both points must use the same map coordinate system.
+     * The result is NaN when other is null or when either point is empty.
+     */
+    public double distanceTo(NavigationInfo other) {
+        // NaN and not 0 or -1, so that a "closer than" check on the result is never true.
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points only a few metres apart.
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the other point is at most the given number of metres away.
+     * False when distanceTo has no result for the two points.
+     */
+    public boolean isWithin(NavigationInfo other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public String toString() {
         return "NavigationInfo{" +
@@ -101,7 +135,8 @@
 
     public boolean isEmpty() {
         // True only when both values are exactly zero. For example, lat 0 with lng 5 is not empty,
-        // while a bean from the no-argument constructor is.
+        // while a bean from the no-argument constructor is. distanceTo treats an empty point as
+        // having no position.
         return lat == 0d && lng == 0d;
     }
 }
